The volume sheet tests repeat their setup and teardown by hand. Every way of ending the sheet is followed by the same line that idles the main looper, the fragment tag is spelled out in two places, and each test unpacks the host and the sheet separately. One test also covers both the done button and a cancel, with two hosts, so a failure in the first half hides the second.

Make the tests state only what they do and expect. Done and cancel should pass or fail independently. Every current assertion must stay as strict as it is.

The awkwardness here lies in how the tests are driven, not in what they assert. `show` idles the main looper after showing the sheet and returns `host to sheet`. After that, each test drives the sheet itself: it reaches the close button, the done button or the dialog, triggers it, and then repeats `shadowOf(Looper.getMainLooper()).idle()`. That idle line stands in four places: once in `show`, and once after each of close, done and cancel. If someone adds another ending and forgets it, the assertion may read `host.calls` before the sheet has finished its work.

The second smell is the test that joins done and cancel. It shows a sheet, clicks `volumeDoneButton`, checks `listOf("dismissed")`, and then shows another sheet on a fresh host to check that a cancel gives `listOf("confirmed 40 60")`. Its own comment explains that the second host keeps the two call logs apart, which is what separate test methods give for free. It also forces the names `other` and `second` beside `host` and `sheet`. If the done assertion fails, the cancel half never runs, so a single red test says nothing about cancel.

I want one small object that holds the host and the sheet together and knows how to end the sheet. `show` returns a `ShownSheet` instead of a `Pair`, and `ShownSheet` offers `close`, `done` and `cancel`. All three go through one private `end` function, which runs the action and then idles the looper. The test bodies then read as the scenario, and the idle step can no longer be left out of one of these endings. `binding` and `calls` are getters, so the `!!` on `sheet.binding` is written once and the call log is still the host's own list, not a copy.

A plain helper that only wraps the idle line would be smaller, but every ending would still need a second line that somebody has to remember. Going the other way, one helper that ends the sheet and asserts the expected calls would hide the expected strings inside an argument list. I prefer to keep each `assertEquals` in the test, where the expected callbacks are easy to see next to the action that causes them.

One tempting shortcut would weaken the tests. The first test clears `host.calls` before closing, so it looks natural to clear the log inside the shared ending. In the done and cancel cases, however, nothing clears the log today, so their assertions also prove that showing the sheet with both tracks available calls the host not at all. If the log were cleared inside `end`, a stray callback during `show` would go unnoticed. The clearing therefore stays in the first test, with its comment, and `end` leaves the log alone.

The values show that the outcome is the same. With `AdvancedAudioVolumeParams(80, 30, true, false)`, the present first test moves the bars to 55 and 10, sees `external 55` and `recorded 10`, clears the log, clicks close and sees `confirmed 80 null`. With the new lines, `shown.calls` holds the same two entries before it is cleared, and `shown.close()` clicks the same `volumeCloseButton` and idles the same looper, so the expected list is still `confirmed 80 null`. I keep the order of those two entries and their text exactly as they are, because they are the contract being checked.

For `AdvancedAudioVolumeParams(40, 60, true, true)`, the present joined test expects `dismissed` after done and `confirmed 40 60` after a cancel. Each of these becomes its own test, with its own call to `show` and the same parameters, and the expected lists do not change. The only difference is in reporting: a wrong done result now fails one test, while the cancel test still runs and gives its own answer.

The old method name says that done keeps the volumes as moved, but that test never moves a bar. What it pins down is that done sends a dismissal and no volumes, so I name the new test after that. The cancel test keeps the idea of giving back the starting volumes, which its expected `confirmed 40 60` supports. Renaming a test method should affect nothing beyond test reports, since the runner finds it by its annotation.

The tag needs the same care. `show` passes `EditVolumeBottomSheet` when it shows the sheet, and the first test looks up that tag and expects null after closing. If the two strings ever drifted apart, the lookup would return null for the wrong reason and the removal check would pass without checking anything. A shared `SHEET_TAG` rules that out. It sits in a private companion object together with `idleMainLooper`, because `ShownSheet` is a nested class, not an inner one, and so cannot call an instance method of the test class, whereas companion members are in scope for it.

The comment at the top describes how the tests end, so it has to mention that the endings now go through `ShownSheet` and idle the looper. No new assertion is needed, because this is a reshaping of existing checks. What matters is that every expected list, and the final `assertNull`, survives with the same strictness.

@@ -4,8 +4,8 @@
  * AdvancedAudioVolumeParams in the arguments, then idles the looper so the binding exists. The
  * params carry the recorded volume, the added volume and two availability flags; in the first test
  * the second flag is false and the added sound's bar is off. Each test moves or leaves the bars,
- * then ends through the close button, the done button or a cancel, and reads which callbacks
- * reached the host.
+ * then ends the sheet through ShownSheet's close, done or cancel, each of which idles the looper
+ * afterwards, and reads which callbacks reached the host.
  */
 package app.editor.timeline
 
@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdvancedAudioVolumeBottomSheetTest {
 
+    private companion object {
+        const val SHEET_TAG = "EditVolumeBottomSheet"
+
+        fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Each entry names the callback and its values, as in "confirmed 80 null".
      */
@@ -38,22 +44,38 @@
         override fun onVolumeDismissed() { calls += "dismissed" }
     }
 
-    private fun show(params: AdvancedAudioVolumeParams): Pair<Host, AdvancedAudioVolumeBottomSheet> {
+    /** A sheet on its host, with the three ways a test can end it. */
+    private class ShownSheet(val host: Host, private val sheet: AdvancedAudioVolumeBottomSheet) {
+        val binding get() = sheet.binding!!
+        val calls get() = host.calls
+
+        fun close() = end { binding.volumeCloseButton.performClick() }
+        fun done() = end { binding.volumeDoneButton.performClick() }
+        fun cancel() = end { sheet.dialog!!.cancel() }
+
+        /** Leaves the call log alone, so calls made while showing the sheet still count. */
+        private fun end(action: () -> Unit) {
+            action()
+            idleMainLooper()
+        }
+    }
+
+    private fun show(params: AdvancedAudioVolumeParams): ShownSheet {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val sheet = AdvancedAudioVolumeBottomSheet().apply {
             // The sheet is given its height and volumes only through these two argument keys.
             arguments = bundleOf("EXTRA_DIALOG_HEIGHT" to 600, "EXTRA_VOLUME_PARAMS" to params)
         }
-        sheet.show(host.supportFragmentManager, "EditVolumeBottomSheet")
-        shadowOf(Looper.getMainLooper()).idle()
-        return host to sheet
+        sheet.show(host.supportFragmentManager, SHEET_TAG)
+        idleMainLooper()
+        return ShownSheet(host, sheet)
     }
 
     @Test
     fun theSheetShowsBothVolumesReportsEachBarAndClosingGivesBackTheStartingOnes() {
-        val (host, sheet) = show(AdvancedAudioVolumeParams(80, 30, true, false))
-        val binding = sheet.binding!!
+        val shown = show(AdvancedAudioVolumeParams(80, 30, true, false))
+        val binding = shown.binding
         assertEquals("80%", binding.recordedVideoVolumeValue.text.toString())
         assertEquals("30%", binding.externalVideoVolumeValue.text.toString())
         // The added sound isn't there: its bar is shown but can't be moved.
@@ -64,33 +86,32 @@
         assertEquals("55%", binding.recordedVideoVolumeValue.text.toString())
         // Setting each bar's progress calls the host at once, one call per bar, in the order the
         // bars were set.
-        assertEquals(listOf("external 55", "recorded 10"), host.calls)
+        assertEquals(listOf("external 55", "recorded 10"), shown.calls)
 
         // Cleared so that only the close's callbacks are checked.
-        host.calls.clear()
+        shown.calls.clear()
         // Closing confirms the starting 80, not the 55 the bar was moved to.
-        binding.volumeCloseButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shown.close()
         // An unavailable track reports no volume.
-        assertEquals(listOf("confirmed 80 null"), host.calls)
+        assertEquals(listOf("confirmed 80 null"), shown.calls)
         // The sheet has been removed from the host.
-        assertNull(host.supportFragmentManager.findFragmentByTag("EditVolumeBottomSheet"))
+        assertNull(shown.host.supportFragmentManager.findFragmentByTag(SHEET_TAG))
     }
 
     @Test
-    fun doneKeepsTheVolumesAsMovedAndCancelGivesBackTheStartingOnes() {
-        val (host, sheet) = show(AdvancedAudioVolumeParams(40, 60, true, true))
+    fun doneSendsOnlyADismissal() {
+        val shown = show(AdvancedAudioVolumeParams(40, 60, true, true))
         // Done sends only a dismissal, with no volumes.
-        sheet.binding!!.volumeDoneButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("dismissed"), host.calls)
+        shown.done()
+        assertEquals(listOf("dismissed"), shown.calls)
+    }
 
-        // A fresh host and sheet, so the two call logs stay apart.
-        val (other, second) = show(AdvancedAudioVolumeParams(40, 60, true, true))
+    @Test
+    fun cancelGivesBackTheStartingVolumes() {
+        val shown = show(AdvancedAudioVolumeParams(40, 60, true, true))
         // Cancelling confirms the starting volumes, like the close button; both tracks are
         // available here, so both 40 and 60 are reported.
-        second.dialog!!.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("confirmed 40 60"), other.calls)
+        shown.cancel()
+        assertEquals(listOf("confirmed 40 60"), shown.calls)
     }
 }
